Copying a range of days reports "events copied" and notifies other users as soon as the write is sent, even if the database then rejects it. The copy should confirm success only after the write has actually finished, and report the database error if it failed.

When the cursor passes limitCode, commitUpdates calls updateChildren on the days reference with the whole updates map. Straight after that, in the same call, it sends the eventsCopied or eventsCopiedWithDuplicates message, fires event 24 and calls triggerMultiUserUpdate. None of these wait for the write. If the write fails, for example because permission is denied or the map holds a value the database refuses, the user still sees a success message, with a duplicate count when it is not zero. Other users are also told to refresh data that never changed. The read side already logs cancellation in onCancelled, but the write side has no error path at all.

The getDaysReference result is probably a DatabaseReference, and the Firebase client has an updateChildren overload that takes a DatabaseReference.CompletionListener. I use that overload, which needs the DatabaseReference import. The existing success reporting moves unchanged into a private helper, reportCommitted, and the listener calls it only when the error is null. I considered leaving the calls inline inside the anonymous listener. That nests the message logic three levels deeper. A helper keeps the two message texts and their order exactly as they are now.

On failure the listener logs "Repeat range, write failed: " with the error message and sends that message through sendEventWithValue(0, ...), so the same status channel carries it. It still sends event 24, so anything waiting for the copy to end is released. It skips triggerMultiUserUpdate, because nothing was written. The duplicate count and the updates map are not touched, and the merging and cursor logic stay as they are.

A test should pin down the ordering. Take a successful write with duplicateCount[0] of 2. Today eventsCopiedWithDuplicates with "2", event 24 and the trigger all fire before the write finishes. With the change they fire in the same order, but only inside onComplete. Now take a write that fails with a permission error. Today the user still gets the success message and the trigger runs. With the change the user gets the error text and event 24, and no multi-user update is triggered.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.synotec.clustercal.ApplicationClass;
 import com.synotec.clustercal.global.ClusterUtils;
@@ -93,11 +94,27 @@
     }
 
     /**
-     * Sends the whole updates map in one multi-path write, then reports the duplicate total, using
-     * a different message when it is zero.
+     * Sends the whole updates map in one multi-path write and waits for it to finish. On success
+     * it reports the duplicate total, using a different message when it is zero; on failure it
+     * reports the database error and skips the multi-user update.
      */
     private void commitUpdates() {
-        CalendarRepository.database.getDaysReference(parent.calendarData.getCalendarId()).updateChildren(parent.updates);
+        CalendarRepository.database.getDaysReference(parent.calendarData.getCalendarId()).updateChildren(parent.updates,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.w("Repository", "Repeat range, write failed: " + databaseError.getMessage());
+                            parent.repository.sendEventWithValue(0, databaseError.getMessage());
+                            parent.repository.sendEvent(24);
+                            return;
+                        }
+                        reportCommitted();
+                    }
+                });
+    }
+
+    private void reportCommitted() {
         if (parent.duplicateCount[0] == 0) {
             parent.repository.sendEventWithValue(0,
                     ApplicationClass.getAppContext().getString(ResourceIdsPrimary.eventsCopied));
